The guide overlay crashes for any permission id that has no text in its table. The lookup result is unboxed straight into `getString`, and the only exception caught there is `IOException`, so an unlisted id takes the screen down.

The choice of animation is also split off from the text table. It is a separate brand and id check inside `onCreate`, so the two can drift apart.

Each guide should be defined in one place as its text together with its animation. An id without its own entry should open the overlay with the generic instruction instead of crashing. Texts and animations for the existing ids must stay exactly as they are today.

Today the class keeps a static `HashMap<Integer, Integer>` from permission id to string resource. The static initializer fills it for the ids 11, 5, `NO_PERMISSION`, 27, 256 and 8. In `onCreate` the id from the intent is looked up with `REPAIR_GUIDE_TEXTS.get(permissionID)`, and the result goes directly into `getString`. For an id that is not in the map, `get` returns a null `Integer`, and unboxing it for `getString(int)` throws a `NullPointerException`. The surrounding try only catches `IOException`, so that exception escapes `onCreate` and the activity fails. `start` is public and takes any int, so nothing stops a caller from passing an id the table does not know.

The second weakness is that the guide is described in two places. The text comes from the table. The animation is picked in `onCreate` through two booleans, `screenOpend` (the id is 11) and `openCloseTitleTip` (that and a huawei brand), which choose between the close and open prompt drawables. This is the same brand rule the static block already applies for key 11. It is just written again elsewhere and evaluated again on every launch. Anyone adding a new id, or a brand-specific animation for another id, has to edit both places and keep them consistent by hand.

My plan is to replace the map of ints with a map of small entries. Each entry holds a text resource and a GIF resource in a private static nested class with two final int fields. I will rename the map to match, which is safe because it is private. The static block fills the new map through two private helpers. One takes an id and a text and uses the open prompt animation, which is what every entry except huawei's key 11 gets today. The other also takes the animation explicitly. The huawei case for key 11 uses the second helper with the close prompt drawable. I keep the Chinese comment that explains that rule and move it next to the rule.

For unknown ids I add a private lookup that returns the entry for the id if there is one, and the `NO_PERMISSION` entry otherwise. The static block always stores an entry for `NO_PERMISSION`, either the meizu accessibility text or `repair_guide_3`, both with the open animation. So this lookup never returns null, and `onCreate` can use it directly. I prefer this to a null check with an early `finish()` in `onCreate`. An overlay that quietly closes gives the user nothing. The generic instruction is exactly what the table already provides for launches without a specific id. The field comment on `NO_PERMISSION` already calls it the key that lets launches without an id "still get a text". Extending that to ids without an entry is the natural reading.

I considered keeping the int map and adding a second map for animations, keyed the same way. That would still leave two tables that have to agree, which is the problem I want to remove. I also considered computing the animation from the id and brand inside the lookup method. That keeps the rule out of the table, so the table still would not be the single source for a guide. Storing both resources in one entry at class load time is the smallest structure that keeps text and animation together.

Inside the static block I read `SystemUtils.getBrand()` once into a local instead of calling it for every branch. I keep the `brand.equals("...")` form rather than flipping it to a literal-first comparison. That way a null brand behaves exactly as before, failing class initialisation, instead of silently picking the defaults. That behaviour is outside this task, so I leave it alone. The brand chains for keys 11 and 5 now assign a local text resource and then call the helper once, rather than calling `put` in every branch. The vivo conditions stay exactly as they are: `Build.VERSION.SDK_INT <= 24` for key 11 and `"2.6".equals(getVivoVersion())` for key 5. Their explanatory comments stay next to them.

Ordering inside the class matters a little. The new map field is declared above the static block, so it is initialised before the block runs. The helpers are static methods, so the block may call them even though they are declared further down. The nested entry class needs nothing static of its own.

In `onCreate` the two booleans disappear. I resolve the entry once after reading the extra. The title text becomes `getString(guide.textRes)`, and the if/else around the `GifDrawable` constructor collapses into one construction with `guide.gifRes`. The comment above the try mentions "constructors" and says the title "may already be set" when loading fails. I reword it for the single constructor call. The behaviour it describes is unchanged: if the drawable throws `IOException`, the title is set, no GIF plays and no click listener is attached. The click handler and `onDestroy` release logic are untouched.

`SystemUtils` is still used by the static block, so its import stays. `Build` is still used by the vivo condition. `HashMap` is still the map type. No new import is needed, because the entry class is nested and uses only ints.

The header comment of the class says that `onCreate` looks the id up "in a table of string resources". After the change that is no longer true, so I update it to say the table holds a text and an animation per id and that unknown ids fall back to the generic entry. The field comment on the map is reworded the same way.

Consider a huawei device calling `start(context, 11)`. Today the static block stores `repair_guide_huawei_3` for key 11, and `onCreate` computes `screenOpend` true and `openCloseTitleTip` true, so it loads `accessibility_close_prompt`. After the change the entry for 11 holds `repair_guide_huawei_3` and `accessibility_close_prompt`, so the screen shows the same text and animation. On a xiaomi device with id 11, both before and after give `repair_guide_3` with `accessibility_open_prompt`.

Now take an id such as 3 that has no entry. Today `REPAIR_GUIDE_TEXTS.get(3)` is null, the unboxing throws, and the activity crashes in `onCreate`. After the change the lookup finds no entry for 3 and returns the `NO_PERMISSION` entry. The overlay then shows `repair_guide_3`, or the meizu accessibility text on meizu, with the open prompt animation. The rest of `onCreate` runs as usual, including the click listener that dismisses it. The calling code in the program only ever passes -1, which maps straight to the `NO_PERMISSION` entry. Those launches get the same text and open animation they get today.

A test should pin down several cases. Every existing key keeps its text for each brand branch, including both vivo conditions. Key 11 on huawei is the only entry with the close animation. An unknown id resolves to the same entry as `NO_PERMISSION`. Launching with no extra at all still reads -1 and shows the generic text. Because the table is built when the class loads, brand-specific cases probably need separate processes or a way to stub `SystemUtils.getBrand()` before the class is first touched. That still has to be checked against how the existing tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent guide overlay with a brand-specific instruction text and a looping GIF.
  * start() launches it in a new task carrying a permission id. onCreate looks that id up in a table
- * of string resources, highlights the part in 【】 and plays the GIF. The table is filled once in
+ * holding a text and an animation per id (ids without an entry get the NO_PERMISSION one),
+ * highlights the part in 【】 and plays that GIF. The table is filled once in
  * the static initializer from SystemUtils.getBrand() and, for vivo, from getVivoVersion(). Tapping
  * the overlay parent, or any touch-down reaching the activity, finishes it with no transition, and
  * the GIF is released in the click handler or in onDestroy.
@@ -43,65 +44,110 @@
      */
     private static final String EXTRA_PERMISSION_ID = "permission_id";
     /**
-     * Also used as a key in the guide text table, so launches without a specific id still get a
-     * text.
+     * Also used as a key in the guide table, so launches without a specific id, or with an id that
+     * has no entry of its own, still get a text.
      */
     public static final int NO_PERMISSION = -1;
     /**
-     * Maps a permission id to a string resource id; written only by the static block and read only
-     * in onCreate.
-     */
-    private static final HashMap<Integer, Integer> REPAIR_GUIDE_TEXTS = new HashMap<>();
+     * Maps a permission id to its guide text and animation; written only by the static block and
+     * read only through findGuide.
+     */
+    private static final HashMap<Integer, Guide> REPAIR_GUIDES = new HashMap<>();
     /**
      * Kept in a field so onDestroy can release it if the overlay was closed some other way than
      * the click handler.
      */
     private GifDrawable gifDrawable;
 
+    /**
+     * One entry of the guide table: the instruction text and the animation played with it.
+     */
+    private static final class Guide {
+        final int textRes;
+        final int gifRes;
+
+        Guide(int textRes, int gifRes) {
+            this.textRes = textRes;
+            this.gifRes = gifRes;
+        }
+    }
+
     static {
-        // The brand is read when the class loads, so every entry stays fixed for the process; keys
-        // 11, 5 and NO_PERMISSION depend on the brand, while 27, 256 and 8 are the same for all.
-        if (SystemUtils.getBrand().equals("xiaomi")) {
-            REPAIR_GUIDE_TEXTS.put(11, R.string.repair_guide_3);
-        } else if (SystemUtils.getBrand().equals("meizu")) {
-            REPAIR_GUIDE_TEXTS.put(11, R.string.repair_guide_meizu_3);
-        } else if (SystemUtils.getBrand().equals("huawei")) {
-            REPAIR_GUIDE_TEXTS.put(11, R.string.repair_guide_huawei_3);
-        } else if (SystemUtils.getBrand().equals("vivo")
+        // The brand is read once when the class loads, so every entry stays fixed for the process;
+        // keys 11, 5 and NO_PERMISSION depend on the brand, while 27, 256 and 8 are the same for
+        // all. Every entry plays the open prompt except key 11 on huawei.
+        String brand = SystemUtils.getBrand();
+
+        int text11;
+        if (brand.equals("xiaomi")) {
+            text11 = R.string.repair_guide_3;
+        } else if (brand.equals("meizu")) {
+            text11 = R.string.repair_guide_meizu_3;
+        } else if (brand.equals("huawei")) {
+            text11 = R.string.repair_guide_huawei_3;
+        } else if (brand.equals("vivo")
                 && Build.VERSION.SDK_INT <= 24) {
             // vivo only gets its own text when SDK_INT is 24 or lower; newer vivo devices fall
             // through to repair_guide_5.
-            REPAIR_GUIDE_TEXTS.put(11, R.string.repair_guide_vivo_3);
-        } else {
-            REPAIR_GUIDE_TEXTS.put(11, R.string.repair_guide_5);
-        }
-
-
-        if (SystemUtils.getBrand().equals("huawei")) {
-            REPAIR_GUIDE_TEXTS.put(5, R.string.repair_guide_3);
-        } else if (SystemUtils.getBrand().equals("meizu")) {
-            REPAIR_GUIDE_TEXTS.put(5, R.string.repair_guide_meizu_4);
-        } else if (SystemUtils.getBrand().equals("vivo")
+            text11 = R.string.repair_guide_vivo_3;
+        } else {
+            text11 = R.string.repair_guide_5;
+        }
+        // 华为机型的 11 号权限显示关闭提示动画
+        if (brand.equals("huawei")) {
+            putGuide(11, text11, R.drawable.accessibility_close_prompt);
+        } else {
+            putGuide(11, text11);
+        }
+
+        int text5;
+        if (brand.equals("huawei")) {
+            text5 = R.string.repair_guide_3;
+        } else if (brand.equals("meizu")) {
+            text5 = R.string.repair_guide_meizu_4;
+        } else if (brand.equals("vivo")
                 && "2.6".equals(getVivoVersion())) {
             // Matches only when getVivoVersion returns exactly "2.6"; an empty result from a
             // failure falls to the default text.
-            REPAIR_GUIDE_TEXTS.put(5, R.string.repair_guide_vivo_4);
-        } else {
-            REPAIR_GUIDE_TEXTS.put(5, R.string.repair_guide_4);
-        }
-
-        if (SystemUtils.getBrand().equals("meizu")) {
-            REPAIR_GUIDE_TEXTS.put(NO_PERMISSION, R.string.repair_guide_accessibility_meizu_3);
-        } else {
-            REPAIR_GUIDE_TEXTS.put(NO_PERMISSION, R.string.repair_guide_3);
-        }
-
-        REPAIR_GUIDE_TEXTS.put(27, R.string.repair_guide_3);
-
-        REPAIR_GUIDE_TEXTS.put(256, R.string.repair_guide_6);
-
-        REPAIR_GUIDE_TEXTS.put(8, R.string.repair_guide_7);
-
+            text5 = R.string.repair_guide_vivo_4;
+        } else {
+            text5 = R.string.repair_guide_4;
+        }
+        putGuide(5, text5);
+
+        if (brand.equals("meizu")) {
+            putGuide(NO_PERMISSION, R.string.repair_guide_accessibility_meizu_3);
+        } else {
+            putGuide(NO_PERMISSION, R.string.repair_guide_3);
+        }
+
+        putGuide(27, R.string.repair_guide_3);
+
+        putGuide(256, R.string.repair_guide_6);
+
+        putGuide(8, R.string.repair_guide_7);
+
+    }
+
+    /**
+     * Stores a guide that plays the open prompt animation.
+     */
+    private static void putGuide(int permissionID, int textRes) {
+        putGuide(permissionID, textRes, R.drawable.accessibility_open_prompt);
+    }
+
+    private static void putGuide(int permissionID, int textRes, int gifRes) {
+        REPAIR_GUIDES.put(permissionID, new Guide(textRes, gifRes));
+    }
+
+    /**
+     * Returns the entry for the id, or the NO_PERMISSION entry when the id has none, so an unknown
+     * id still opens the overlay with the generic instruction; never null, since the static block
+     * always stores NO_PERMISSION.
+     */
+    private static Guide findGuide(int permissionID) {
+        Guide guide = REPAIR_GUIDES.get(permissionID);
+        return guide != null ? guide : REPAIR_GUIDES.get(NO_PERMISSION);
     }
 
     /**
@@ -144,21 +190,15 @@
         setContentView(R.layout.guide_poen_accessibility);
 
         int permissionID = getIntent().getIntExtra(EXTRA_PERMISSION_ID, NO_PERMISSION);
-        boolean screenOpend = permissionID == 11;
-        // 华为机型的 11 号权限显示关闭提示动画
-        boolean openCloseTitleTip = screenOpend && SystemUtils.getBrand().equals("huawei");
-        // The GifDrawable constructors can throw IOException; if that happens, the title may
-        // already be set but no GIF plays and no click listener is attached.
+        Guide guide = findGuide(permissionID);
+        // The GifDrawable constructor can throw IOException; if that happens, the title is
+        // already set but no GIF plays and no click listener is attached.
         try {
             final View gifRl = findViewById(R.id.id_gif_rl);
             gifRl.setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.id_title_txt)).setText(buildHighlightedText(getString(REPAIR_GUIDE_TEXTS.get(permissionID))));
+            ((TextView) findViewById(R.id.id_title_txt)).setText(buildHighlightedText(getString(guide.textRes)));
             final GifImageView gifImageView = (GifImageView) findViewById(R.id.act_gui_gif);
-            if (openCloseTitleTip) {
-                gifDrawable = new GifDrawable(getResources(), R.drawable.accessibility_close_prompt);
-            } else {
-                gifDrawable = new GifDrawable(getResources(), R.drawable.accessibility_open_prompt);
-            }
+            gifDrawable = new GifDrawable(getResources(), guide.gifRes);
             gifDrawable.setLoopCount(100);
             gifImageView.setImageDrawable(gifDrawable);
             FrameLayout orde_frame_parent = (FrameLayout) findViewById(R.id.act_gui_parent);
